Every hazard test puts the item in the player's main hand, either through the `holding` helper or by adding it to the inventory. Nothing checks a player who carries the item in the offhand. Players do this all the time, and tungsten, unprocessed steel, lead and carbonated water should affect them just the same.

The opposite case is also unpinned: a PPE helmet held in the offhand, rather than worn, must not reveal chemical formulas.

Please add tests for offhand carriers across these hazards, plus the held-but-not-worn helmet case, so a regression that only looks at the main hand gets caught.

The `holding` helper builds a `Player` on a client-style `Level(false)` and puts a single stack into the inventory with `getInventory().add`. The carbonated water test works the same way and then reads the stack back through `getItemInHand(InteractionHand.MAIN_HAND)`, so an added stack ends up in the selected hotbar slot. Every hazard assertion in the file is therefore made for a player with the item in the main hand. The offhand is never populated anywhere in these tests.

That is a real gap. Hazard code like this often runs from an inventory tick or a per-player tick that scans held stacks. A later change could narrow that scan to the selected slot or to `getMainHandItem()`, and the current suite would stay green. The same applies to the drinking path. `use` is called with `InteractionHand.MAIN_HAND` only, so an implementation that hard-codes the main hand when shrinking the stack or applying the effect would go unnoticed.

The formula tooltip test has the mirror-image gap. It proves that wearing the PPE helmet in `EquipmentSlot.HEAD` reveals formulas and that a bare player sees only the blank line. It never proves that merely having the helmet around is not enough. If someone loosened the check to "player has a PPE helmet anywhere", a player holding the helmet in the offhand would start seeing formulas and nothing would fail.

For the offhand setup I want a sibling helper next to `holding`. I don't want to overload `holding` with a hand argument, because the existing tests read naturally as they are and I want none of them to change. The new helper builds the same `Level(false)` player but places the stack with `setItemSlot(EquipmentSlot.OFFHAND, …)`. The file already uses `setItemSlot` with an `EquipmentSlot` for the helmet, so this is the established way to put something in a specific equipment slot. It also sidesteps any question of where `add` would place the stack. The helper is called `holdingInOffhand` so that call sites read like the existing `holding(...)` ones.

The first new test mirrors the tungsten and unprocessed steel test, but starts from the offhand. For each of `TUNGSTENINGOT` and `TUNGSTENPOWDER`, one `tick()` should give slowness with amplifier 3 and mining fatigue with amplifier 1. After `getInventory().clearContent()` and 60 more ticks, the active effects map should be empty again. In vanilla, `clearContent` empties every compartment, offhand included. I expect the test host to behave the same way, since the existing test relies on it for the main hand, but that is worth confirming when it first runs.

For unprocessed steel, two ticks should leave 40 remaining fire ticks. After clearing and 40 ticks, the count should be back to 0. These are the same numbers the main-hand test already asserts, so the new test only changes where the item lives, not what is expected.

The lead test is the subtle one, because its timing is measured in server ticks through `Launcher.tickServer()` and not in player ticks. I keep that structure exactly. The ingot and powder players each tick once, 499 server ticks pass with no `BRAINDAMAGE` on either, and then the 500th tick delivers it. I check the full instance on both players: duration 10000, amplifier 0, not visible. I also check the three attribute values on both: jump strength 0.378, block interaction range 4.4, swim speed 0.9, each within 1e-9. The main-hand test only checks those attributes on the ingot player. For the offhand I check both, since a powder-specific path being skipped is exactly the kind of thing the test exists to catch.

Sharing the server between tests is already how the existing lead test works. Scheduled work from one test draining during another's `tickServer` calls is therefore not a new risk. Each test asserts only on its own players.

For carbonated water, the new test puts three bottles in the offhand on a `ServerLevel` player and calls `use` with `InteractionHand.OFF_HAND`. It repeats the timing the main-hand test pins down. After 31 ticks there is no `CARBONATED` effect. On the 32nd tick it appears with duration 3600 and amplifier 1, and the offhand stack is down to 2.

I deliberately do not assert anything about the main hand afterwards. In vanilla, finishing a drink from a larger stack hands back a glass bottle through the inventory, and that bottle may well land in the empty selected slot. Pinning it would test inventory plumbing rather than the hazard. The burp-on-hit and burp-while-active behaviour is tied to the effect, not the hand, so I don't duplicate it here.

For the helmet, I extend the existing formula test instead of writing a new one, because it already holds the `bare` map to compare against. I build a fresh `Player` on `Level(true)`, as the existing test does. I put the PPE helmet in `EquipmentSlot.OFFHAND` and leave the head empty, point `Minecraft.getInstance().player` at it, and regenerate every registered item's `TooltipFlag.NORMAL` lines. Each item's lines must equal its entry in `bare`, keyed by id path. I pass that id as the assertion message so a failure names the offending item. I set both the passed player and the client singleton because the tooltip code may consult either one.

Take the ingot of lead as an example. Today, a player with it in the main hand gets `BRAINDAMAGE` (10000, 0, hidden) on the 500th server tick, and a player with it only in the offhand is never exercised. With the new tests, the offhand player must get the identical instance on the identical tick, plus the same 0.378 jump strength.

Now take `leadpowder` under the helmet. Today `bare` holds "\n" and `helmet` holds "§9Pb", and nothing says what an offhand-holding player sees. With the new check, that player must see "\n", the same as bare.

Nothing existing changes: `holding` keeps its signature and body, and every current assertion stays as it is. The new tests add checks only, reusing the file's imports (`EquipmentSlot`, `InteractionHand`, `Level`, `ServerLevel`) and calls it already makes. No import needs adding.

@@ -48,6 +48,12 @@
 		return player;
 	}
 
+	private static Player holdingInOffhand(ItemLike item) {
+		Player player = new Player(new Level(false));
+		player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(item));
+		return player;
+	}
+
 	@Test
 	void tungstenSlowsAndTiresItsHolderAndUnprocessedSteelSetsItOnFire() {
 		for (ItemLike tungsten : List.of(CreateGeologyModItems.TUNGSTENINGOT.get(), CreateGeologyModItems.TUNGSTENPOWDER.get())) {
@@ -61,6 +67,28 @@
 			assertTrue(player.getActiveEffectsMap().isEmpty());
 		}
 		Player player = holding(CreateGeologyModItems.UNPROCESSEDSTEEL.get());
+		player.tick();
+		player.tick();
+		assertEquals(40, player.getRemainingFireTicks());
+		player.getInventory().clearContent();
+		for (int i = 0; i < 40; i++)
+			player.tick();
+		assertEquals(0, player.getRemainingFireTicks());
+	}
+
+	@Test
+	void tungstenAndUnprocessedSteelAlsoAffectAnOffhandHolder() {
+		for (ItemLike tungsten : List.of(CreateGeologyModItems.TUNGSTENINGOT.get(), CreateGeologyModItems.TUNGSTENPOWDER.get())) {
+			Player player = holdingInOffhand(tungsten);
+			player.tick();
+			assertEquals(3, player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+			assertEquals(1, player.getEffect(MobEffects.DIG_SLOWDOWN).getAmplifier());
+			player.getInventory().clearContent();
+			for (int i = 0; i < 60; i++)
+				player.tick();
+			assertTrue(player.getActiveEffectsMap().isEmpty());
+		}
+		Player player = holdingInOffhand(CreateGeologyModItems.UNPROCESSEDSTEEL.get());
 		player.tick();
 		player.tick();
 		assertEquals(40, player.getRemainingFireTicks());
@@ -88,6 +116,24 @@
 	}
 
 	@Test
+	void leadInTheOffhandAlsoGivesHiddenBrainDamage500ServerTicksLater() {
+		Player ingot = holdingInOffhand(CreateGeologyModItems.LEADINGOT.get()), powder = holdingInOffhand(CreateGeologyModItems.LEADPOWDER.get());
+		ingot.tick();
+		powder.tick();
+		for (int i = 0; i < 499; i++)
+			Launcher.tickServer();
+		assertFalse(ingot.hasEffect(CreateGeologyModMobEffects.BRAINDAMAGE) || powder.hasEffect(CreateGeologyModMobEffects.BRAINDAMAGE));
+		Launcher.tickServer();
+		for (Player player : List.of(ingot, powder)) {
+			MobEffectInstance effect = player.getEffect(CreateGeologyModMobEffects.BRAINDAMAGE);
+			assertEquals(List.of(10000, 0, false), List.of(effect.getDuration(), effect.getAmplifier(), effect.isVisible()));
+			assertEquals(0.378, player.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
+			assertEquals(4.4, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-9);
+			assertEquals(0.9, player.getAttributeValue(NeoForgeMod.SWIM_SPEED), 1e-9);
+		}
+	}
+
+	@Test
 	void drinkingCarbonatedWaterUsesABottleAndGivesCarbonatedIIThatBurpsWhileActiveAndWhenHit() {
 		Player player = new Player(new ServerLevel());
 		player.getInventory().add(new ItemStack(CreateGeologyModItems.CARBONATEDWATERBOTTLE.get(), 3));
@@ -106,6 +152,19 @@
 			player.tick();
 		assertTrue(player.level().sounds.stream().anyMatch(s -> s == CreateGeologyModSounds.BURP2.get() || s == CreateGeologyModSounds.BURP3.get() || s == CreateGeologyModSounds.BURP4.get() || s == CreateGeologyModSounds.BURP5.get()));
 		assertFalse(player.hasEffect(CreateGeologyModMobEffects.CARBONATED));
+	}
+
+	@Test
+	void carbonatedWaterCanBeDrunkFromTheOffhand() {
+		Player player = new Player(new ServerLevel());
+		player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(CreateGeologyModItems.CARBONATEDWATERBOTTLE.get(), 3));
+		player.getItemInHand(InteractionHand.OFF_HAND).getItem().use(player.level(), player, InteractionHand.OFF_HAND);
+		for (int i = 0; i < 31; i++)
+			player.tick();
+		assertFalse(player.hasEffect(CreateGeologyModMobEffects.CARBONATED));
+		player.tick();
+		MobEffectInstance effect = player.getEffect(CreateGeologyModMobEffects.CARBONATED);
+		assertEquals(List.of(3600, 1, 2), List.of(effect.getDuration(), effect.getAmplifier(), player.getItemInHand(InteractionHand.OFF_HAND).getCount()));
 	}
 
 	@Test
@@ -132,5 +191,10 @@
 		assertEquals("§9Phosphoric Acid | H₃PO₄", formulas.get("canisterh_3po_4"));
 		assertEquals("§9MgSO₄·7H₂O", formulas.get("epsomsalt"));
 		assertEquals(List.of("§9Empty"), bare.get("emptycanister"));
+		Player holder = new Player(new Level(true));
+		holder.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(CreateGeologyModItems.PPE_HELMET.get()));
+		Minecraft.getInstance().player = holder;
+		for (var item : CreateGeologyModItems.REGISTRY.getEntries())
+			assertEquals(bare.get(item.getId().getPath()), new ItemStack(item.get()).getTooltipLines(Item.TooltipContext.EMPTY, holder, TooltipFlag.NORMAL).stream().map(Component::getString).toList(), item.getId().getPath());
 	}
 }
